The tenant screen does more work than it needs every time a tenant is shown. Each showTenant call builds a brand-new image loader just to show one logo. That throws away the loader's cache and worker setup. Each refresh of the save icon also reads the drawable from resources again, even when the icon already shows the right state.

The screen should keep one loader for the life of its view and read the two save icons only once. It should only swap the icon when the favorite state actually differs. What the screen shows, and how the buttons behave, must stay exactly as today.

Today showTenant reloads the tenant through DataModelProxy and calls showImageFavorite. It then sets the title, shows the logo and sets the description. For the logo it declares a local ImageLoader built from getActivity() and calls DisplayImage on it with the tenant's logo url and the image view. That local goes out of scope right after the call, so every showTenant call creates a fresh loader. The comment above the load even says so: the logo is fetched by a new ImageLoader on each call.

That is the expensive part of the path. A lazy-list style ImageLoader probably sets up its own memory cache, file cache and thread pool when it is constructed. The point of that design is to build it once and hand it many requests. A loader built per call never gets a memory-cache hit from an earlier call, so every showTenant goes back to disk or network for a logo that was just shown. It also spins up workers that are abandoned immediately. showTenant is public and may be driven again while the fragment is up, so it is the place to fix.

showImageFavorite has a smaller cost of the same shape. Every call does getActivity().getResources().getDrawable for one of favorites_menu_icon or favorites_icon and sets it on imageSave. Resources probably caches the constant state, but each call still does a lookup, allocates a new Drawable and makes the ImageView re-measure and invalidate. That happens even when the icon already shows the right state. The function is called once per showTenant and once per favorite toggle.

My plan is to give the fragment one ImageLoader field, created in initContent just before initContent calls showTenant. showTenant then calls DisplayImage on that field instead of a local. The same loader serves every later showTenant on this view, and its cache does its job.

I create the loader once per view in initContent, and not lazily once per fragment with a null check. The loader takes the activity as context. If the fragment outlives a view and gets a new one after the activity is recreated, a loader kept from the first view would hold the old activity. Building it alongside the views keeps the context current. It still removes the allocation from every showTenant after the first one on a view, and showTenant is the repeated path.

I also thought about remembering the last logo url and skipping DisplayImage when it repeats. I am not doing that. With a shared loader, a repeated url probably becomes a memory-cache lookup and a setImageBitmap, which is already cheap. And skipping the call would change behaviour: a logo whose first load failed would no longer be retried on the next showTenant, while today it is. Keeping the call preserves that retry at almost no cost.

For the icon, I read both drawables once in initContent into two Drawable fields. showImageFavorite then picks between those fields instead of going to resources. Reading them per view, not per fragment, follows the same logic as the loader: they come from the current activity's resources. Only imageSave ever displays them, so sharing one Drawable instance per state is safe.

On top of that I track which state the icon currently shows, as a Boolean field. showImageFavorite reads tenant.isFavorite() once. If the shown state is already known and equals the flag, it returns without touching the view. Otherwise it sets the matching drawable and records the state. I use a Boolean rather than a boolean because the field needs a third value, null, meaning nothing has been drawn on this view yet.

That third value matters for a new view. The freshly inflated imageSave carries whatever default the layout gives it, which need not match the tenant. So initContent resets the tracked state to null before calling showTenant, and the first showImageFavorite on every view always draws. Without that reset, a fragment whose view is rebuilt could skip the first draw and keep the layout default.

The favorite toggle in onClick still works without any change there. Both branches call tenant.setFavorite first and showImageFavorite second. After the setter the flag differs from the tracked state, so the icon swaps. Removing a favorite still goes through startTenantFromFavorite, and the persistence and dialogs are untouched. The documented rule that showImageFavorite must follow every change to the flag stays true. I extend that comment to say where the drawables come from and when the icon is left alone.

One case to check is when the stored tenant changes elsewhere and showTenant reloads it with the same id. The freshly loaded tenant's flag is compared against what is shown. If it differs, the icon updates, and if not, leaving it is correct. The title and description are still set on every call as before, and the tenant is still fetched through DataModelProxy each time, so no data goes stale.

A worked example: a view where the tenant is a favorite, and showTenant runs three times. Today that builds three ImageLoaders, makes three getDrawable calls for favorites_menu_icon and does three setImageDrawable calls. Afterwards it builds one loader in initContent and reads two drawables there. The first showTenant sets favoriteOnDrawable and records TRUE, and the next two return early from showImageFavorite. After that, a tap on the save button sets the flag to false. The shown state TRUE no longer matches, so favoriteOffDrawable is set and FALSE recorded, exactly the icon the current code would show.

The other edits follow from these. I need an import for android.graphics.drawable.Drawable and the new fields next to phone. The comment in showTenant that says a new loader is made per call becomes false and has to be rewritten. No name other code relies on changes: tenant, percent, showTenant, onClick and isUrlValid keep their signatures. MenuActivity still just constructs the fragment with its default constructor, and the screen test only checks the current view's type. A useful test would open the screen and check the save icon matches the favorite flag. It would then call showTenant again and confirm the icon is unchanged, toggle favorite and confirm it switches, and confirm a rebuilt view shows the correct icon again.

@@ -8,6 +8,7 @@
 package metropolis.packname.views.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,16 @@
 	// ===============
 	private String phone;
 	/**
+	 * One loader per view, built in initContent, so its memory cache and workers are reused by
+	 * every showTenant call instead of being rebuilt each time.
+	 */
+	private ImageLoader imageLoader;
+	/** Saved-state icons, read from resources once per view in initContent. */
+	private Drawable favoriteOnDrawable;
+	private Drawable favoriteOffDrawable;
+	/** Favorite state the icon currently shows; null until the first showImageFavorite on a view. */
+	private Boolean shownFavorite;
+	/**
 	 * Filled by showTenant; onClick and showImageFavorite assume it is set, which initContent
 	 * ensures by calling showTenant before any click.
 	 */
@@ -114,31 +125,44 @@
 		tenantBtnOnMap = (LinearLayout)v.findViewById(R.id.tenantBtnOnMap);
 		tenantBtnOnMap.setOnClickListener(this);
 
+		// Per-view state: a fresh view has not drawn any icon yet, so the first showImageFavorite
+		// must always set one.
+		imageLoader = new ImageLoader(getActivity());
+		favoriteOnDrawable = getActivity().getResources().getDrawable(R.drawable.favorites_menu_icon);
+		favoriteOffDrawable = getActivity().getResources().getDrawable(R.drawable.favorites_icon);
+		shownFavorite = null;
+
 		showTenant(); 
 	}
 	
 	/**
 	 * Picks the saved-state icon from the tenant's favorite flag, so it must be called after every
-	 * change to that flag.
+	 * change to that flag. The drawables come from initContent, and the icon is only replaced when
+	 * the flag differs from the state it already shows.
 	 */
 	private void showImageFavorite()
 	{
-		if (tenant.isFavorite())
-			imageSave.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.favorites_menu_icon));
+		boolean favorite = tenant.isFavorite();
+		// The icon already matches the flag, so there is nothing to redraw.
+		if (shownFavorite != null && shownFavorite.booleanValue() == favorite)
+			return;
+		
+		if (favorite)
+			imageSave.setImageDrawable(favoriteOnDrawable);
 		else
-			imageSave.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.favorites_icon));
+			imageSave.setImageDrawable(favoriteOffDrawable);
+		shownFavorite = Boolean.valueOf(favorite);
 	}
 	
 	public void showTenant() 
 	{	 
-		// Loads the tenant by the id DataModelProxy currently holds. The logo is fetched by a new
-		// ImageLoader into the image view on each call.
+		// Loads the tenant by the id DataModelProxy currently holds. The logo goes through the
+		// loader built in initContent, so repeated calls reuse its cache and workers.
 		tenant = DataModelProxy.instance().getTenantsById(getActivity(), DataModelProxy.instance().getCurrentTenantId());
 		Log.d(TAG, "Show tenant, tenant_id=" + tenant.getId());
 		
 		showImageFavorite();
 		title.setText(tenant.getTitle());
-		ImageLoader imageLoader=new ImageLoader(getActivity());      
 		imageLoader.DisplayImage(tenant.getLogo(), image);
         info.setText(tenant.getDescription());
 	}
